The frame strip's highlight can only be moved by tapping a thumbnail. When the editor applies a frame some other way, or swaps in a different set of frames, the highlight cannot follow, and there is no way to ask which row is highlighted. Every highlight move also fully rebinds both rows, so their thumbnails are loaded again and can flicker just to move a check mark. The activity should be able to read and set the highlighted frame without the click listener firing, and to replace the frame list with the highlight kept in range. Moving the highlight should redraw only the mark and border.

Today selected_pos is written in two places only: the constructor and the click handler inside MyViewHolder. It calls notifyItemChanged on the old position, assigns the adapter position, calls notifyItemChanged on the new one, and then reports the tap to the listener. The constructor takes the initial position from the activity, which passes its pos value, and after that the adapter offers nothing else. The activity cannot move the highlight when it restores or applies a frame by other means, cannot read the current position back, and cannot give the adapter a new list.

The second weakness is cost. notifyItemChanged without a payload sends the row through the full onBindViewHolder. That runs Glide.with(mContext).load(frame.getThumbnail()).into(holder.image_frames) again for both rows, although only the check mark and the border changed. Glide loads asynchronously, so the thumbnail can blank out briefly or fade while the highlight moves. A tap on the row that is already highlighted also notifies that one row twice and rebinds it fully, for no visible change.

I want all highlight changes to go through one private method, moveSelection. It records the old position, stores the new one, and redraws each of the two rows that lies inside the list. Each redraw is sent with a private PAYLOAD_SELECTION object. A new overload, onBindViewHolder(holder, position, payloads), checks for that payload and then only applies the mark and border. Any other rebind goes to super, which calls the existing two-argument bind, so thumbnails still load exactly as before on first bind, on recycling and on notifyDataSetChanged. The mark-and-border branch moves into a bindSelection helper so both bind paths share it unchanged, including the comment that both branches must set state because recycled rows keep theirs.

I considered leaving the click handler as it is and only adding a public setter that copies its three lines. That would create two copies of the ordering logic that could drift apart. It would also leave the full rebind in place, and the full rebind is the thing that makes a programmatic highlight flicker as much as a tap does. Another option is to keep a reference to the highlighted holder and change its views directly. That breaks as soon as the holder is recycled, and it is exactly the stale state the bind comment warns about. Payload rebinds keep RecyclerView in charge of which view shows which position.

The tap path keeps its visible behaviour. The NO_POSITION guard on getAdapterPosition stays, the highlight moves before the listener is called, and the listener still gets the same view and position. The one difference is a tap on the row that is already highlighted. moveSelection returns early when the position is the same, so nothing is redrawn, but the listener is still called, because the activity may rely on re-applying the frame on such a tap. The old comment said the old row is redrawn "while selected_pos still points at it". That was never quite the mechanism, because notifyItemChanged only schedules a rebind for the next layout pass. By the time either row binds, selected_pos already holds the new value, and bindSelection compares against that. The new comment says this.

The public surface is getSelectedPosition, setSelectedPosition and setFrames. setSelectedPosition does not call the listener, because the caller already knows which frame it applied, and a listener call could loop back into the activity's own frame-applying code. A position below 0 or at or past frameList.size() clears the highlight by storing RecyclerView.NO_POSITION. That way a bad frame id does not leave a stale number that a later tap would try to redraw. setFrames swaps the list and clears the highlight only when its position no longer exists, then calls notifyDataSetChanged, which makes every row do a full bind with its new thumbnail.

Range checks matter in moveSelection. The constructor still accepts any value, because the activity may fill its list after constructing the adapter, and clamping there could drop a valid initial selection. So selected_pos can hold NO_POSITION, or a number past the current end, when the first tap comes in. Today that number goes straight into notifyItemChanged. Under the new code, the redraw of the old row is skipped unless the position is between 0 and frameList.size() minus one, and the same check applies to the new row.

Here is an example with five frames, selected_pos at 2, and a tap on row 4. Under the present lines, rows 2 and 4 both do a full bind, and Glide is asked again for both thumbnails. Under the new lines, rows 2 and 4 rebind with PAYLOAD_SELECTION. Row 2 hides imageCheckStatus and clears its background, row 4 shows the mark and the listborder drawable, neither thumbnail is touched, and the listener still receives position 4. With the default item animator, a payload update probably also reuses the same holder instead of crossfading between two.

A second example: the activity calls setSelectedPosition(7) with those five frames while row 4 is highlighted. The position is out of range, so it becomes NO_POSITION. Row 4 is redrawn without its mark and no listener call happens. If the activity then calls setFrames with a three-item list, selected_pos is already NO_POSITION and stays so. If instead row 1 had been highlighted, it stays highlighted on the new first-to-third rows.

The caller's constructor call does not change: same argument order, same types, same meaning for pos. Its CustomItemClickListener is called at the same moment with the same arguments. The field comment and the constructor comment gain a note that NO_POSITION means no highlight. PAYLOAD_SELECTION is a plain Object compared by identity, so it cannot be confused with any other payload. The payload branch keeps the file's habit of catching and printing exceptions, matching the full bind.

A test should pin down several things. A tap rebinds both rows with the selection payload and reports the new position. A tap on the highlighted row reports without redrawing. setSelectedPosition never calls the listener and clears the highlight for negative or too-large positions. setFrames keeps an in-range highlight and drops one that falls off the end. A payload rebind never calls Glide, while a plain rebind still loads the thumbnail.

@@ -29,11 +29,16 @@
     private Context mContext;
     private List<FramesClass> frameList;
     /**
-     * Adapter position of the highlighted row, written by the holder's tap handler and read by
-     * onBindViewHolder.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Written only through moveSelection and setFrames, read by bindSelection.
      */
     private int selected_pos;
     private CustomItemClickListener listener;
+    /**
+     * Payload sent with a highlight redraw, so the row updates its mark and border without
+     * reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_frames;
@@ -50,11 +55,9 @@
                 public void onClick(View v) {
                     // A row being removed or laid out anew has no position, so its tap is ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The old row is redrawn first, while selected_pos still points at it, so
-                        // it loses its mark; the second call then marks the new row.
-                        notifyItemChanged(selected_pos);
-                        selected_pos = getAdapterPosition();
-                        notifyItemChanged(selected_pos);
+                        // The highlight moves first; a tap on the row already highlighted still
+                        // reaches the listener.
+                        moveSelection(getAdapterPosition());
                         listener.onItemClick(v, getAdapterPosition());
                     }
                 }
@@ -67,7 +70,8 @@
     }
 
     /**
-     * selectedPosition is the adapter position of the frame in use (frame id - 1).
+     * selectedPosition is the adapter position of the frame in use (frame id - 1), or
+     * RecyclerView.NO_POSITION when no frame is highlighted.
      */
     public FrameAdapter(int selectedPosition, Context mContext, List<FramesClass> frameList, CustomItemClickListener listener) {
         // For example, frame id 3 gives position 2, so the third thumbnail starts highlighted.
@@ -75,6 +79,33 @@
         this.mContext = mContext;
         this.frameList = frameList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for a frame applied by other
+     * means than a tap. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInList(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the frames shown. The highlight stays on its position when the new list still
+     * has it, and is cleared otherwise.
+     */
+    public void setFrames(List<FramesClass> frames) {
+        frameList = frames;
+        if (!isInList(selected_pos)) {
+            selected_pos = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +121,7 @@
             // Glide loads the thumbnail into the ImageView asynchronously, so the image may appear
             // after binding returns.
             Glide.with(mContext).load(frame.getThumbnail()).into(holder.image_frames);
-            // Both branches set the mark and border, because a recycled row keeps its old state.
-            if (selected_pos == position) {
-                holder.imageCheckStatus.setVisibility(View.VISIBLE);
-                holder.SelectedBackId.setBackground(mContext.getResources().getDrawable(R.drawable.listborder));
-            } else {
-                holder.imageCheckStatus.setVisibility(View.GONE);
-                holder.SelectedBackId.setBackground(null);
-            }
+            bindSelection(holder, position);
         } catch (Exception e) {
             // A failure while binding is only logged; the row keeps whatever it showed before.
             e.printStackTrace();
@@ -108,4 +132,52 @@
     public int getItemCount() {
         return frameList.size();
     }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A highlight redraw only touches the mark and border, so the thumbnail stays as loaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                bindSelection(holder, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Both branches set the mark and border, because a recycled row keeps its old state.
+        if (selected_pos == position) {
+            holder.imageCheckStatus.setVisibility(View.VISIBLE);
+            holder.SelectedBackId.setBackground(mContext.getResources().getDrawable(R.drawable.listborder));
+        } else {
+            holder.imageCheckStatus.setVisibility(View.GONE);
+            holder.SelectedBackId.setBackground(null);
+        }
+    }
+
+    /**
+     * Moves the highlight to position, which may be RecyclerView.NO_POSITION, and redraws the old
+     * and new rows that lie in the list. The redraws happen on the next layout, when selected_pos
+     * already holds the new value, so the old row loses its mark and the new row gains it.
+     */
+    private void moveSelection(int position) {
+        if (position == selected_pos) {
+            return;
+        }
+        int old = selected_pos;
+        selected_pos = position;
+        if (isInList(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < frameList.size();
+    }
 }
